Every auth app failure carries the same message, "TFA auth app authentication failed.", whether the user typed a wrong code, still has to register the app, or failed for another reason. Only the wrong code can be told apart, through a yes/no flag. Please let each failure state which of these situations it stands for. Callers should be able to read that from the exception, and the message should name an incorrect code or a required registration, the latter whenever an auth app URI is supplied. Other failures keep today's message. Existing constructors, the incorrect-code checks and the errors entry must keep working unchanged.

The exception has three ways in and one voice. Both public constructors and forIncorrectCode end in the private constructor, which passes the literal "TFA auth app authentication failed." to super whatever the arguments are. The only trace of the cause is the boolean incorrectCode, which forIncorrectCode sets to true and both public constructors leave false. A required registration has no name of its own: a reader has to infer it from a non-null authAppUri or from the header code.

The distinction already exists where the exception is created. TfaAuthAppAuthenticationChecker uses forIncorrectCode for a wrong code, the one-argument constructor with TFA_AUTH_APP_AUTHORIZATION_FAILED in two other spots, and the two-argument constructor with TFA_AUTH_APP_REGISTRATION_REQUIRED and a URI. So the class can work out the situation from the calls it gets today, and no caller has to pass anything new.

A second boolean for registration would be the smallest step, but two flags allow a combination that makes no sense, and the message would need its own branching on top. An enum with one constant per situation, each holding its message, keeps cause and text together and makes the states exclusive. I nest it in the exception because it means nothing outside it. The class-level @Getter then exposes the new field through getFailureReason without further code.

I want three constants and no more. The one-argument constructor cannot tell me whether a code was missing or something else went wrong, since two different spots use it with the same error code. Calling that case a missing code would be a guess, so it becomes NOT_CONFIRMED and keeps the present wording exactly. INCORRECT_CODE and REGISTRATION_REQUIRED extend that wording with a suffix, so a search for "TFA auth app authentication failed" still finds all three, although a comparison with the full sentence, final dot included, would match only the first.

For registration I decide on the presence of the URI rather than on the header code. The URI is what the two-argument constructor exists to carry, and the class already treats it as optional. That constructor accepts null today, and such a call must not start claiming that registration is required, so null falls back to NOT_CONFIRMED. The reverse also holds: any non-null URI means registration, whichever error code accompanies it. The messages are fixed texts and do not include the URI.

Take forIncorrectCode(): at present getMessage() returns "TFA auth app authentication failed." and isIncorrectCode() returns true. Afterwards the message is "TFA auth app authentication failed: incorrect code.", the reason is INCORRECT_CODE and isIncorrectCode() is still true. Take the two-argument constructor with the URI x: the present message is the same generic sentence and the flag is false. Afterwards the message ends in ": registration required.", the reason is REGISTRATION_REQUIRED and the flag query still answers false.

Dropping the boolean field also drops the accessor Lombok generates for it, so I write isIncorrectCode by hand, derived from the reason. It has to stay public under that name, because the anyIncorrectCode helper probably relies on it, and that helper is called from the failure handler and from ChainedAuthenticationManager. Its answers must not move. The header code and URI are stored as before, so what the errors entry is built from is unchanged. Two comments speak of a flag, the class header and the one on anyIncorrectCode, and both need to speak of the reason instead.

Tests should pin the reason and full message for all three situations, plus the two-argument constructor with a null URI, which must give the generic reason and the unaltered text. A batch holding only a registration failure should make anyIncorrectCode return false, and adding one incorrect-code failure should turn it true. One thing still has to be checked elsewhere: whether any code compares the message text or passes it on to a client, since two of the three situations now read differently there.

@@ -1,6 +1,6 @@
 /*
  * A post-authentication check failure for the auth app second factor. It holds the header error
- * code, an optional auth app URI, and a flag marking a wrongly entered code. It converts into an
+ * code, an optional auth app URI, and the reason for the failure. It converts into an
  * errors entry that carries the URI under the Auth-App-Uri key only when a URI was given. A static
  * helper tells whether any failure in a batch was an incorrect code.
  */
@@ -18,28 +18,57 @@
 
     public static final String AUTH_APP_URI_HEADER_PARAMETER = "Auth-App-Uri";
 
+    /**
+     * Why the auth app check failed. Each reason brings its own exception message.
+     */
+    public enum FailureReason {
+
+        /**
+         * The second factor was not confirmed, and nothing more specific is known.
+         */
+        NOT_CONFIRMED("TFA auth app authentication failed."),
+
+        INCORRECT_CODE("TFA auth app authentication failed: incorrect code."),
+
+        REGISTRATION_REQUIRED("TFA auth app authentication failed: registration required.");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
     private final HeaderUtil.AuthorizationError headerCode;
 
     private final String authAppUri;
 
     /**
-     * Set true only through forIncorrectCode; both public constructors pass false.
+     * INCORRECT_CODE is set only through forIncorrectCode; the public constructors never pass it.
      */
-    private final boolean incorrectCode;
+    private final FailureReason failureReason;
 
     public AuthAppAuthenticationException(HeaderUtil.AuthorizationError errorCode) {
-        this(errorCode, null, false);
+        this(errorCode, null, FailureReason.NOT_CONFIRMED);
     }
 
+    /**
+     * A given URI means that the user still has to register the auth app.
+     */
     public AuthAppAuthenticationException(HeaderUtil.AuthorizationError errorCode, String authAppUri) {
-        this(errorCode, authAppUri, false);
+        this(errorCode, authAppUri,
+                authAppUri == null ? FailureReason.NOT_CONFIRMED : FailureReason.REGISTRATION_REQUIRED);
     }
 
-    private AuthAppAuthenticationException(HeaderUtil.AuthorizationError errorCode, String authAppUri, boolean incorrectCode) {
-        super("TFA auth app authentication failed.");
+    private AuthAppAuthenticationException(HeaderUtil.AuthorizationError errorCode, String authAppUri, FailureReason failureReason) {
+        super(failureReason.message);
         this.headerCode = errorCode;
         this.authAppUri = authAppUri;
-        this.incorrectCode = incorrectCode;
+        this.failureReason = failureReason;
+    }
+
+    public boolean isIncorrectCode() {
+        return failureReason == FailureReason.INCORRECT_CODE;
     }
 
     /**
@@ -47,12 +76,12 @@
      */
     public static AuthAppAuthenticationException forIncorrectCode() {
         return new AuthAppAuthenticationException(HeaderUtil.AuthorizationError.TFA_AUTH_APP_AUTHORIZATION_FAILED,
-                null, true);
+                null, FailureReason.INCORRECT_CODE);
     }
 
     /**
-     * An empty collection gives false. Other check exceptions, and auth app failures without the
-     * flag, do not count.
+     * An empty collection gives false. Other check exceptions, and auth app failures with another
+     * reason, do not count.
      */
     public static boolean anyIncorrectCode(Collection<? extends PostAuthenticationCheckException> exceptions) {
         return exceptions.stream().anyMatch(e -> e instanceof AuthAppAuthenticationException authAppException &&
